The triangle in this shape always points right: its apex sits on the right side of the centred square and its base on the left. Anyone who needs the same framed triangle pointing left has no way to ask for it. Let whoever creates the shape choose a left-pointing triangle. It should have the same size and position in the frame, and sit inside the rectangle in the same way, in every part of the shape that draws it. Creating the shape as people do today must still give the right-pointing triangle, with exactly the same points in the same order.

The shape is a full-frame rectangle with a triangle inside a centred square whose half-size is three eighths of the shorter frame side. The triangle is written out three times, and every copy starts at right and runs its base along left. Nothing feeds a direction into those calls: the only constructor takes a frame, and initAdjustValues has an empty body. So the direction is fixed by which variable each call happens to name, and a caller who wants the mirror image has nothing to set.

I want the choice made when the shape is created, because it belongs to the whole shape and should not vary between two builds of the same object. A second constructor taking the frame and a boolean does that, and the existing constructor delegates to it with false. Adjust values are the other route the class suggests, but an adjustment reads as a quantity to tune, while this is a plain either-or. It would also mean the shape starts publishing an adjustment where it publishes none today, which is more than the need calls for.

The tempting shortcut is to swap left and right and leave the rest alone. That gives the right outline but turns the triangle's direction of travel around. The rectangle starts at the origin and finishes at the bottom left corner before closing, so it runs clockwise on screen, while the first triangle goes apex, top, bottom, which is anticlockwise. The two figures share one path, so if the renderer fills by winding, which I can only call probable, a triangle running the same way as the rectangle would be filled over instead of standing out as a hole. Swapping the two base corners together with the two sides amounts to a half turn about the centre, and that keeps the direction.

On an 80 by 80 frame the square spans 10 to 70 both ways. The present lines give (70, 40), (10, 10), (10, 70) for the first two copies, and the new lines give the same when the flag is false. With the flag true they give (10, 40), (70, 70), (70, 10). Exchanging only the sides would have given (10, 40), (70, 10), (70, 70), which runs clockwise like the rectangle. On a frame 200 wide and 80 high the square spans 70 to 130 across, so the apex moves from (130, 40) to (70, 40) and the figure stays centred.

All three copies have to follow the choice, otherwise the separate triangle paths would no longer lie over the figure cut into the rectangle. The third copy visits its base corners in the reverse order of the other two, and I keep that relation in both directions. Its comment says bottom first, which would be wrong for a left-pointing triangle, so it should speak only of the reversed order. I settle the four coordinates once, ahead of the path calls, so the copies cannot drift apart. The description at the top of the file needs a sentence on the option too.

One thing to check is whether the parent constructor builds the paths itself. The field is assigned only after super(frame) returns, so a build at that moment would see false and draw the triangle pointing right. Building probably happens later, on request, but it deserves a look. The one-argument constructor is unaffected either way, since false is what it passes.

Tests should pin the exact point sequence of each triangle copy for both directions on the square frame, plus the wide frame to prove that centring holds. The most useful assertion is on the sign of the first triangle's area when pointing left: it must be opposite to the rectangle's. A check on the set of corners alone would pass even with the wrong order.

@@ -3,18 +3,33 @@
  * apex is at the right side of a centred square and its base is that square's left side, where the
  * square's half-size is three eighths of the shorter frame side. The triangle and rectangle are
  * then emitted again as separate paths with other arguments, and the bounds are the whole frame.
+ * The triangle can be asked to point left instead, in which case its apex and base trade sides in
+ * every path that draws it.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.c.a.s.ms.System.MathHelper;
 
 public class Cross extends PresetGeometry {
+    private final boolean pointsLeft;
+
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter writer) {
     }
 
     public Cross(ShapeFrame2 frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the shape with a chosen triangle direction.
+     *
+     * @param frame the frame the shape fills
+     * @param pointsLeft true for a triangle pointing left, false for one pointing right
+     */
+    public Cross(ShapeFrame2 frame, boolean pointsLeft) {
         super(frame);
+        this.pointsLeft = pointsLeft;
     }
 
     @Override
@@ -25,6 +40,12 @@
         double bottom = addSubtract(getContext().getSize().getHeight() / 2.0d, size, 0.0d);
         double left = addSubtract(getContext().getSize().getWidth() / 2.0d, 0.0d, size);
         double right = addSubtract(getContext().getSize().getWidth() / 2.0d, size, 0.0d);
+        // Pointing left swaps the base corners as well as the sides, so that the triangle still runs
+        // the opposite way round to the rectangle.
+        double apexX = pointsLeft ? left : right;
+        double baseX = pointsLeft ? right : left;
+        double firstBaseY = pointsLeft ? bottom : top;
+        double lastBaseY = pointsLeft ? top : bottom;
         GeometryPath pathList = new GeometryPath(getContext());
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         pathList.moveTo(0.0d, 0.0d);
@@ -33,21 +54,21 @@
         pathList.lineTo(0.0d, getContext().getSize().getHeight());
         pathList.close();
         // Adds a second closed figure to the same path as the rectangle, before any new beginPath.
-        pathList.moveTo(right, getContext().getSize().getHeight() / 2.0d);
-        pathList.lineTo(left, top);
-        pathList.lineTo(left, bottom);
+        pathList.moveTo(apexX, getContext().getSize().getHeight() / 2.0d);
+        pathList.lineTo(baseX, firstBaseY);
+        pathList.lineTo(baseX, lastBaseY);
         pathList.close();
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        pathList.moveTo(right, getContext().getSize().getHeight() / 2.0d);
-        pathList.lineTo(left, top);
-        pathList.lineTo(left, bottom);
+        pathList.moveTo(apexX, getContext().getSize().getHeight() / 2.0d);
+        pathList.lineTo(baseX, firstBaseY);
+        pathList.lineTo(baseX, lastBaseY);
         pathList.close();
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        pathList.moveTo(right, getContext().getSize().getHeight() / 2.0d);
-        // This copy visits the base corners bottom first, the reverse of the two earlier copies of
+        pathList.moveTo(apexX, getContext().getSize().getHeight() / 2.0d);
+        // This copy visits the base corners in the reverse order of the two earlier copies of
         // the triangle.
-        pathList.lineTo(left, bottom);
-        pathList.lineTo(left, top);
+        pathList.lineTo(baseX, lastBaseY);
+        pathList.lineTo(baseX, firstBaseY);
         pathList.close();
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         pathList.moveTo(0.0d, 0.0d);
